Only one long test can reach the bookmark tab. The route there (popup menu item 0, then the tab host, then BookmarkActivity) is written inline inside that test, and so is each menu "add bookmark" round trip, so no other case can reuse them.

This leaves gaps. Bookmarks saved from the menu on more than one page are never checked. Deleting several checked rows at once is never tried. History rows are only half checked: for each row, either the title or the address is asserted, never both. A history list without a repeat visit is never tested either.

Wanted: a reusable way to reach the bookmark tab and to add from the menu, plus cases that cover these gaps. No existing check is dropped.

Both flows under test are fairly long, and only the first pass through each one is pinned down. The history test visits A, B and A again and opens History. It then asserts the row count, the title of row 0 and the address of row 1. It never checks the address of row 0 or the title of row 1. Because of the repeat, it also never shows a plain list of distinct pages in newest-first order.

The bookmark test has the same kind of gap. It reaches BookmarkActivity through five inline lines. It clicks popup item 0, reads the intent with Device.next(), and asserts that the "add" extra is false. It then builds TabHostBookMarkandHistory only to take its intent, and builds BookmarkActivity from that intent.

Only this one test can do that. So the only bookmark scenario covered is one page bookmarked from the menu and one added from inside the tab. The multi-select delete is exercised with exactly one checked row.

The weakness is structural. Any second scenario would need to copy the route. I want the route and the menu round trip to become small private helpers. Then new cases can rely on them, and the existing test becomes shorter without losing any assertion.

The first helper opens the bookmark tab from a MiniBrowser. It keeps the assertFalse on the "add" extra, so that check still runs every time the route is taken. It returns the built BookmarkActivity.

The existing test later rebuilds BookmarkActivity from the same intent twice, to test long-pressing on a fresh instance. It can take that intent back with b.getIntent() on the activity the helper returns. Robolectric hands the activity the intent it was built with, so those rebuilds still receive exactly what they get today.

I considered letting the helper return the intent instead. That would make every caller build the activity itself, which is the boilerplate I am removing. Returning the activity is better, and getIntent covers the one caller that needs the intent.

The second helper clicks popup item 1 on the current page and submits the latest dialog through the existing save helper. It returns the toast text. The existing test checks the prefilled address and runs three validation submits on the first dialog. That part stays inline, because it inspects the dialog before submitting.

The follow-up "书签已经存在！" line becomes a call to the new helper. It still opens a new dialog and submits "A" with A, and it expects the same toast, so nothing the test checks changes.

For history, I add a helper that asserts both the "title" and the "address" keys of one row's map. The first test then checks row 0 as "Page A" with A, and row 1 as "Page B" with B. Each row keeps its existing assertion and gains the other one. Both values follow from the trace the comment already gives: after A, B, A the list is A above B, and each row carries the title its visit delivered.

The new history case visits A with "Page A" and then B with "Page B", without a repeat. Under newest-first ordering, that gives two rows: row 0 is "Page B" with B, and row 1 is "Page A" with A.

Tapping position 1 should finish History and produce a MiniBrowser intent. Feeding that intent to the controller through newIntent should make the page's last loaded URL A. This mirrors the existing tap on position 1, but it lands on the older page, so a reversed list would fail here even though the repeat test would not notice.

The new bookmark case works from one MiniBrowser. First it enters A and adds "A" with A from the menu, expecting "书签添加成功！". Then it enters B and opens the menu dialog again. Here it asserts that the dialog is prefilled with B. This is the same prefill check the existing test makes for A, now showing that the prefill follows the page that is open, not the previous bookmark. Submitting "B" with B should again succeed.

Next it adds from the menu again, once for B and once for A, and expects "书签已经存在！" both times. That shows the duplicate check covers each saved page and not just the latest one.

Opening the bookmark tab through the new route should then list two rows in the order they were saved. The existing test already shows appending: B, added second, sits at index 1. So I expect the name "A" at index 0 and the url B at index 1.

I assert the name of row 0 rather than its url. The existing test saved A through the dialog as "localhost:18080/a" and that was accepted. The stored address of a menu-added A is therefore less certain than its name. The only name transformation the test shows is dropping a space, and "A" has none.

For deletion, I check both rows' checkboxes through the row helper and click delete. The row helper idles the main looper before each getChildAt, so both rows are laid out. The existing delete of one checked row leaves one row, so deleting two checked rows out of two should leave the adapter empty.

Then I open the bookmark tab a second time through the same route and expect an empty list too. The existing test already relies on deletions persisting: its rebuilt BookmarkActivity showed only B at row 0. The helper's add-extra check runs again here for free.

A few edge points. Both new tests end with tearDown calling Device.shutdown, so the backend state does not leak into other tests. The new bookmark test does not touch the home grid, so the icon count assertions in the long test are unaffected.

The bookmark helpers call only things the file already calls in the same way: onClickPopupMenu, Device.next, Robolectric.buildActivity(...).setup().get() and ShadowDialog.getLatestDialog. No new imports are needed, since Map, CheckBox, EditText, Dialog and BookMark are already imported.

I move the comments about item 0 and the throwaway tab host into the helper's Javadoc, so they stay true where the code now lives. In the long test, I add a short note that the returned activity's intent is reused further down.

@@ -74,6 +74,13 @@
 		shadowOf(w).getWebViewClient().onPageFinished(w, url);
 	}
 
+	/** Checks that row i of the history list shows both the given title and address. */
+	private static void assertHistoryRow(ListView list, int i, String title, String address) {
+		Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+		assertEquals(title, item.get("title"));
+		assertEquals(address, item.get("address"));
+	}
+
 	@Test
 	public void finishedPagesAreListedNewestFirstAndATapOpensOne() throws Exception {
 		ActivityController<MiniBrowser> c = launch();
@@ -86,8 +93,8 @@
 		// Trace: the visits A, B, A give [A, B]. The repeat of A moves it to the top instead of
 		// making a third row.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Page A", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-		assertEquals(B, ((Map<?, ?>) list.getAdapter().getItem(1)).get("address"));
+		assertHistoryRow(list, 0, "Page A", A);
+		assertHistoryRow(list, 1, "Page B", B);
 		// Position 1 is B. The click finishes History and starts MiniBrowser, which this test then
 		// feeds through newIntent.
 		list.performItemClick(null, 1, 1);
@@ -99,6 +106,26 @@
 		assertEquals(4, ((ViewGroup) c.get().findViewById(R.id.web_title_radiogroup)).getChildCount());
 	}
 
+	@Test
+	public void distinctPagesAreListedNewestFirstAndTheOlderOneOpens() throws Exception {
+		ActivityController<MiniBrowser> c = launch();
+		visit(c.get(), A, "Page A");
+		visit(c.get(), B, "Page B");
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		ListView list = history.getListView();
+		// Without a repeat, the page visited last is the first row and the first page is the last.
+		assertEquals(2, list.getAdapter().getCount());
+		assertHistoryRow(list, 0, "Page B", B);
+		assertHistoryRow(list, 1, "Page A", A);
+		// Position 1 is now A, the older page.
+		list.performItemClick(null, 1, 1);
+		assertTrue(history.isFinishing());
+		Intent open = Device.next();
+		assertEquals(MiniBrowser.class.getName(), open.getComponent().getClassName());
+		c.newIntent(open);
+		assertEquals(A, shadowOf(page(c.get())).getLastLoadedUrl());
+	}
+
 	/** Fills the add/edit bookmark dialog, submits it and returns the toast. */
 	private static String save(Dialog d, String title, String url) {
 		((EditText) d.findViewById(R.id.addbookmarktitle_dialog)).setText(title);
@@ -107,6 +134,26 @@
 		// produced, provided the submit shows one.
 		d.findViewById(R.id.addbookmarksumbit__dialog).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the add-bookmark dialog from the popup menu on the current page and submits it. */
+	private static String addFromMenu(MiniBrowser m, String title, String url) {
+		// Page 0, item 1 of the popup menu opens the add-bookmark dialog.
+		m.onClickPopupMenu(0, 1);
+		return save(ShadowDialog.getLatestDialog(), title, url);
+	}
+
+	/**
+	 * Item 0 of the popup menu starts the bookmark and history tabs with the extra add set to
+	 * false. The tab host is built only to take its intent, which is reused to build
+	 * BookmarkActivity directly.
+	 */
+	private static BookmarkActivity openBookmarks(MiniBrowser m) {
+		m.onClickPopupMenu(0, 0);
+		Intent tabs = Device.next();
+		assertFalse(tabs.getBooleanExtra("add", true));
+		Intent intent = Robolectric.buildActivity(TabHostBookMarkandHistory.class, tabs).setup().get().getIntent();
+		return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
 	}
 
 	private static View row(ListView list, int i, int id) {
@@ -132,17 +179,11 @@
 		assertEquals("请输入有效的地址信息!", save(d, "A", "no address"));
 		assertEquals("书签添加成功！", save(d, "A", "localhost:18080/a"));
 		assertFalse(d.isShowing());
-		m.onClickPopupMenu(0, 1);
-		assertEquals("书签已经存在！", save(ShadowDialog.getLatestDialog(), "A", A));
-
-		// Item 0 starts the bookmark and history tabs with the extra add set to false.
-		m.onClickPopupMenu(0, 0);
-		Intent tabs = Device.next();
-		assertFalse(tabs.getBooleanExtra("add", true));
-		// The tab host is built only to take its intent, which is reused to build BookmarkActivity
-		// directly.
-		Intent intent = Robolectric.buildActivity(TabHostBookMarkandHistory.class, tabs).setup().get().getIntent();
-		BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+		assertEquals("书签已经存在！", addFromMenu(m, "A", A));
+
+		BookmarkActivity b = openBookmarks(m);
+		// The same intent builds fresh bookmark tabs further down.
+		Intent intent = b.getIntent();
 		ListView list = b.findViewById(R.id.bookmarklist);
 		assertEquals(1, list.getAdapter().getCount());
 		b.findViewById(R.id.newofbookmark).performClick();
@@ -191,4 +232,36 @@
 		// Adding an address that is already on the home grid is refused, whatever the new name.
 		assertEquals("此网站已经被添加过", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bookmarksFromSeveralPagesKeepTheirOrderAndCheckedRowsGoTogether() throws Exception {
+		MiniBrowser m = launch().get();
+		m.enterMiniWeb(A);
+		assertEquals("书签添加成功！", addFromMenu(m, "A", A));
+		m.enterMiniWeb(B);
+		m.onClickPopupMenu(0, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog is filled in with the page that is open now, not the one bookmarked before.
+		assertEquals(B, ((EditText) d.findViewById(R.id.addbookmarkurl_dialog)).getText().toString());
+		assertEquals("书签添加成功！", save(d, "B", B));
+		// Each saved page is refused again, not only the latest one.
+		assertEquals("书签已经存在！", addFromMenu(m, "B", B));
+		assertEquals("书签已经存在！", addFromMenu(m, "A", A));
+
+		BookmarkActivity b = openBookmarks(m);
+		ListView list = b.findViewById(R.id.bookmarklist);
+		// Rows keep the order in which the pages were saved.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("A", ((BookMark) list.getAdapter().getItem(0)).name);
+		assertEquals(B, ((BookMark) list.getAdapter().getItem(1)).url);
+		// Both rows are checked, so one delete removes them together.
+		((CheckBox) row(list, 0, R.id.checkbox)).setChecked(true);
+		((CheckBox) row(list, 1, R.id.checkbox)).setChecked(true);
+		b.findViewById(R.id.deleteofbookmark).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The deletion is stored, so a fresh bookmark tab is empty too.
+		list = openBookmarks(m).findViewById(R.id.bookmarklist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
